A DBTokenKV holds X=Y data, but once the key and value are joined into one run of bytes, nothing records where the key stops. Two pairs with different keys can therefore count as equal when an '=' sits inside the key or the value, and their usage data can be merged. Code holding such a token also cannot ask it about the key or the value alone.

Tokens should be equal only when both key and value match. Callers should be able to read each part and its length, and to check whether two tokens share a key or a value.

DBTokenKV flattens a WsaKeyValue into a single array, kvPair: the key bytes, then one '=' byte, then the value bytes. From then on, equals, hashCode and getLength all work on that flat array. The position of the joining '=' is known while setKVPair runs, because it is the key's length, but nothing keeps it after the method returns.

That loss matters because '=' is an ordinary byte. setKVPair copies the key and the value without looking at their contents, so either part may contain the same byte that joins them. The flat array then has more than one place where the split could be, and no later reader can tell which one is right.

Take a token with key "a=b" and value "c". The array has 3 + 1 + 1 = 5 bytes and reads "a=b=c". Now take key "a" and value "b=c". That is 1 + 3 + 1 = 5 bytes, and it also reads "a=b=c". Under the present condition in equals the lengths agree at 5, the hashes should agree because the bytes are identical, and Arrays.equals returns true. So equals returns true for two pairs that do not even share a key.

Whether such input turns up depends on the parser. A raw query string split at its first '=' never puts that byte in a key, but a key decoded from an escaped form can contain it. The class should not rest on a promise it neither states nor checks, and the cure costs one int per token.

The second need has the same cause. A token for "lang" with "en" and one for "lang" with "fr" both give 7 bytes, and all equals can say is that they differ. It cannot say that they share the key. A caller who wants that has to fetch the token object, cast it to WsaKeyValue and cast the value to byte[], which repeats knowledge that belongs in this class.

So I keep the split. A new field, keyLength, sits beside kvPair and is set in setKVPair, the one method here that does the join. With it, the key is the range from 0 up to keyLength, the '=' is at keyLength, and the value starts at keyLength + 1. Every other part of the work follows from that single number.

I considered searching the array for the first '=' when the split is needed. That gives 1 for both tokens in the example, which is exactly the confusion I want to remove. Escaping '=' during the join would also separate them, but it would change the bytes, the length and probably the hash of tokens that work correctly today. Recording the split leaves the joined bytes as they are.

I also considered reading the key and value from the token object on every question. That would work, but it spreads the casts over several methods and lets the answers come from a different source than the bytes equals compares. Reading from kvPair together with keyLength keeps one source for all of them.

In equals, the split has to be compared after the lengths. getLength builds the bytes on first use, as the field's comment says, so once both lengths have been taken both tokens also have a valid keyLength. For the example, 3 is compared with 1 and the result is false. For two tokens that both hold "a" and "b=c", the splits are 1 and 1 and the byte comparison decides as before. I leave the hash alone: unequal tokens may share a hash, and equal tokens still join to the same bytes.

The new questions are getKeyLength, getValueLength, getKeyBytes, getValueBytes, hasSameKey and hasSameValue. The two byte getters return fresh arrays. kvPair is shared between a token and its copies, so handing out anything that writes through to it would let a caller alter several tokens at once. The two comparisons walk the shared arrays directly through a small private helper and allocate no copies. For the "lang" tokens, hasSameKey gives true and hasSameValue gives false.

The field has to follow kvPair wherever kvPair changes. copyAll passes the array reference across, so it must pass the split too, or a copy would have built bytes and a keyLength of 0. reset clears the array and now clears the split with it. If a copy is taken before the bytes exist, both fields arrive unset and the copy builds its own on first use. kvPair is package-visible, so it is worth checking that no neighbouring class assigns it directly; probably none does.

Empty parts need no special branch. An empty key with value "b" joins to "=b", with a split of 0 and a value length of 1. Key "a" with an empty value joins to "a=", with a value length of 2 - 1 - 1 = 0, and the value getter returns an empty array. A keyLength of 0 can mean an empty key or an unbuilt token, so kvPair being null stays the only sign that the bytes are missing, and every new public method goes through getLength first.

For existing callers the one visible difference is that equals now separates pairs whose bytes agree but whose split does not. Creating tokens with the empty constructor and holding them in arrays or a Vector, as DBTokenLocatorHelperKVString does, is unaffected. One thing still has to be checked on the storage side: if rows are identified by the joined text rather than by separate key and value, two such tokens would probably meet again there.

Tests should pin the "a=b=c" pair in both forms as unequal, and the same pair built twice as equal with equal hashes. They should check lengths and bytes for a 3-byte key with a 5-byte value, where the total is 9, and for an empty key and an empty value. A copy taken after the bytes are built should give the same key and value, and changing a returned array should leave the token as it was. A token that is reset and given a new pair should report the new split.

@@ -6,7 +6,9 @@
 /**
  * The DBTokenKV is a subclass of DBToken which includes
  * functionality specific to X=Y data. This class is
-  * used by the WebMart algorithm.
+  * used by the WebMart algorithm. The token remembers where
+  * its key ends, so that the key and the value can be read
+  * and compared on their own.
  *
  */
 
@@ -18,6 +20,12 @@
     * hashCode or getLength, cleared by reset, and shared by copyAll.
     */
    byte [] kvPair = null;
+
+   /**
+    * The number of key bytes at the start of kvPair. The '=' is at this index and the value follows
+    * it. Only valid while kvPair is not null, and always set, copied and cleared together with it.
+    */
+   private int keyLength = 0;
 
    private static Logger logger =
          new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenKV", "WebMart");
@@ -55,6 +63,7 @@
       super.copyAll(aDBTokenKV);
       // Shares the array reference. The clone and this object see the same bytes.
       this.kvPair = aDBTokenKV.kvPair;
+      this.keyLength = aDBTokenKV.keyLength;
 
    }
 
@@ -85,7 +94,8 @@
 
   /**
    * Compares two DBTokenKV objects for equality.  Returns true if the
-   *  keyValues between the two have the same bytes and false otherwise.
+   *  keyValues between the two have the same key bytes and the same
+   *  value bytes, and false otherwise.
    *
    *  @param o - Object -- the object to be compared to this object
    *  @return boolean - true if the keyValues match
@@ -95,8 +105,11 @@
 
       boolean rc = false;
 
-      // o must be a DBTokenKV. Pairs of equal length and hash are then compared byte by byte.
+      // o must be a DBTokenKV. The lengths go first, because getLength also makes keyLength valid.
+      // keyLength is compared because key "a=b" with value "c" and key "a" with value "b=c" join to
+      // the same bytes. Pairs of equal length, split and hash are then compared byte by byte.
       if (this.getLength() == ((DBTokenKV)o).getLength() &&
+          this.keyLength == ((DBTokenKV)o).keyLength &&
           this.hashCode() == ((DBTokenKV)o).hashCode() &&
           java.util.Arrays.equals(this.kvPair, ((DBTokenKV)o).kvPair) ) {
 
@@ -116,6 +129,7 @@
 
       super.reset();
       this.kvPair = null;
+      this.keyLength = 0;
 
    }
 
@@ -172,19 +186,131 @@
    }
 
   /**
-   * Build the key=value byte array from the KeyValue object held by DBToken.
+   * Return the length of the key in bytes, without the '='
+   *
+   * @return int - the length of the key
+   */
+   public int getKeyLength()
+   {
+
+      // getLength builds the pair on first use, and keyLength with it.
+      this.getLength();
+
+      return keyLength;
+
+   }
+
+  /**
+   * Return the length of the value in bytes, without the '='
+   *
+   * @return int - the length of the value
+   */
+   public int getValueLength()
+   {
+
+      return this.getLength() - this.getKeyLength() - 1;
+
+   }
+
+  /**
+   * Return the bytes of the key. The array is a copy, because kvPair
+   * may be shared with other tokens.
+   *
+   * @return byte[] - the key
+   */
+   public byte [] getKeyBytes()
+   {
+
+      byte [] keyBytes = new byte [ this.getKeyLength() ];
+      System.arraycopy(kvPair,0,keyBytes,0,keyBytes.length);
+
+      return keyBytes;
+
+   }
+
+  /**
+   * Return the bytes of the value. The array is a copy, because kvPair
+   * may be shared with other tokens.
+   *
+   * @return byte[] - the value
+   */
+   public byte [] getValueBytes()
+   {
+
+      byte [] valueBytes = new byte [ this.getValueLength() ];
+      System.arraycopy(kvPair,keyLength+1,valueBytes,0,valueBytes.length);
+
+      return valueBytes;
+
+   }
+
+  /**
+   * Tell whether this token and another one have the same key, whatever their values are
+   *
+   * @param aDBTokenKV - DBTokenKV -- the token to be compared to this token
+   * @return boolean - true if the keys have the same bytes
+   */
+   public boolean hasSameKey(DBTokenKV aDBTokenKV)
+   {
+
+      return this.getKeyLength() == aDBTokenKV.getKeyLength() &&
+             this.sameBytes(0, aDBTokenKV, 0, this.getKeyLength());
+
+   }
+
+  /**
+   * Tell whether this token and another one have the same value, whatever their keys are
+   *
+   * @param aDBTokenKV - DBTokenKV -- the token to be compared to this token
+   * @return boolean - true if the values have the same bytes
+   */
+   public boolean hasSameValue(DBTokenKV aDBTokenKV)
+   {
+
+      return this.getValueLength() == aDBTokenKV.getValueLength() &&
+             this.sameBytes(keyLength + 1, aDBTokenKV, aDBTokenKV.keyLength + 1, this.getValueLength());
+
+   }
+
+  /**
+   * Compare length bytes of this pair, from offset, with those of another pair, from otherOffset.
+   * Both pairs must already be built.
+   */
+   private boolean sameBytes(int offset, DBTokenKV aDBTokenKV, int otherOffset, int length)
+   {
+
+      for (int i = 0; i < length; i++) {
+         if (this.kvPair[offset + i] != aDBTokenKV.kvPair[otherOffset + i]) {
+            return false;
+         }
+      }
+
+      return true;
+
+   }
+
+  /**
+   * Build the key=value byte array from the KeyValue object held by DBToken,
+   * and record where the key ends in it.
    */
    private void setKVPair()
    {
 
       WsaKeyValue kvPairObject = (WsaKeyValue) this.getTokenObject();
 
+      // value must be a byte[].
+      byte [] key = kvPairObject.key;
+      byte [] value = (byte[]) kvPairObject.value;
+
       // The size is key plus value plus 1 for '='. Example: a 3-byte key and a 5-byte value give 9
-      // bytes, with '=' at index 3 and the value from index 4. value must be a byte[].
-      kvPair = new byte [ kvPairObject.key.length + ((byte[])kvPairObject.value).length + 1];
-      System.arraycopy(kvPairObject.key,0,kvPair,0,kvPairObject.key.length);
-      kvPair[ kvPairObject.key.length ] = '=';
-      System.arraycopy((byte[])kvPairObject.value,0,kvPair,kvPairObject.key.length+1,((byte[])kvPairObject.value).length);
+      // bytes, with '=' at index 3 and the value from index 4.
+      byte [] pair = new byte [ key.length + value.length + 1 ];
+      System.arraycopy(key,0,pair,0,key.length);
+      pair[ key.length ] = '=';
+      System.arraycopy(value,0,pair,key.length+1,value.length);
+
+      keyLength = key.length;
+      kvPair = pair;
 
    }
 
